The login tests cover a remembered account only when the box is ticked once on a fresh device, and a login that is never remembered. Nothing checks what happens when a second account is remembered over the first, or when the box is left unticked after an account was already kept. Both are common on a shared phone.

The local checks also lack their edges. Only an empty password is refused, and only a plain name is refused as an account. Cases are wanted for a password one character too short, a password of exactly six characters, and a phone number one digit short.

Today the tests exercise remembering in just two shapes. In loginByPhoneOpensCashierAndRemembersAccount the box is ticked on a fresh login screen, the login succeeds, and the next login screen shows "13800138000" with an empty password. At the end of checksRefusalsNewCaptchaAndForgottenAccount the box is unticked on a screen where nothing was ever remembered, and the next screen comes up empty. That last check proves little: it would also pass if the app never cleared a kept account at all, because nothing was kept in that test.

The missing case a user hits is a kept account followed by a login with the box unticked. The expectation is that the account is forgotten. A stale number prefilled on a shared device is exactly the thing the check box exists to avoid. The second missing case is a second account remembered over the first, where the newer one should win. I want one test for each, so that a failure names the behaviour that broke.

Both tests need the same round trip several times: set the check box on a given login screen, log in, then come back through Back and the go-to-login button to a fresh screen. nextLoginScreen already does the second half. I add a small private helper that takes the screen and the remember flag, ticks or unticks rememberAccountCheck, and logs in with the existing login helper. It then returns nextLoginScreen of the resulting cashier. The existing login helper is called without a screen, so it probably acts on the login screen currently in front, which is the one just passed in.

There is one trap. The screen returned by await is not necessarily ready: the captcha may still be loading. The second test shows that a login sent before the captcha arrives is refused with "请点击获取验证码". So the helper first waits with app.runUntil until checkCodeBitmap is not null, the same pattern the captcha part of the existing test uses, with the same 10000 limit. Without that wait the chained logins could fail depending on timing.

I considered extending loginByPhoneOpensCashierAndRemembersAccount instead of adding tests. That test already mixes the captcha image, the cashier's userId and remembering. Appending two more round trips would make its name false and hide which step failed. Separate tests with plain names are clearer. I also keep the class comment honest by saying that the remembered account is kept, replaced and forgotten.

For the forgetting test I assert on the concatenation of accountEdit and passwordEdit, as the existing not-remembered case does. Both must be empty. I repeat the check that "key_default_account_password" is null in YijiPreferences, since a second login is another chance for a password to leak into storage. For the replacing test the first return must show "13800138000", and the second, after remembering "zhangsan@example.com", must show that address, again with an empty password. These tests pin down behaviour the app should have. If it keeps the old account when unticked, this is where it shows.

The second group is the local checks. tryLogin fills the three fields and returns the toast from tapping the login button. The refusal texts live only in the existing assertions. The password refusal reads "密码为空或者长度不足6位", so it covers short passwords as well as empty ones, yet only "" is tried. I add "abc12", five characters, which should give the same text. I also add "abc123", six characters. It should pass the local check and reach the gateway, which answers "登录密码错误" because this account's password is "login123", and the password field is cleared as with "wrong123". That pair fixes the boundary on both sides. If the local check used the wrong comparison, one of the two would get the other's toast.

For the account, "zhangsan" is refused with "请输入有效的手机号码或者邮箱地址，谢谢！". I add "1380013800", a phone number one digit short. It is probably refused with the same text. A mobile number has a fixed length, so ten digits are neither a phone number nor an address.

I place the short-password and short-phone cases beside the existing local checks, before any gateway call. The comment above them says the screen's own checks send nothing, and these inputs should likewise never reach the gateway. The six-character case goes after the "登录密码错误" line, since it is a gateway refusal and clears the field the same way. Each of these tryLogin calls passes null for the code, so each uses the right captcha for the current checkCodeUniqueId, as the surrounding calls already do. No remaining check is dropped or loosened, and no new import is needed: assertEquals, assertNull and assertTrue are already imported, and YijiPreferences is already used.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login with a captcha, and the remembered account. */
+/** Login with a captcha, and the remembered account: kept, replaced and forgotten. */
 public class LoginTest extends FlowTest {
 
     /** Types name, password and captcha code (null: the right one), taps login; gives the toast. */
@@ -34,6 +34,13 @@
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         press(DialogInterface.BUTTON_NEUTRAL);
         return await(PayLoginActivity.class);
+    }
+
+    /** On the given login screen, once its captcha is shown: sets remembering, logs in, comes back to the next login screen. */
+    private PayLoginActivity loginAndReturn(PayLoginActivity screen, boolean remember, String name, String password) throws Exception {
+        assertTrue(app.runUntil(() -> screen.checkCodeBitmap != null, 10000));
+        screen.rememberAccountCheck.setChecked(remember);
+        return nextLoginScreen(login(name, password));
     }
 
     @Test
@@ -53,11 +60,36 @@
     }
 
     @Test
+    public void rememberingAnotherAccountReplacesTheFirst() throws Exception {
+        PayLoginActivity next = loginAndReturn(loginScreen(), true, "13800138000", "login123");
+        assertEquals("13800138000", next.accountEdit.getText().toString());
+        // the newer remembered account wins
+        next = loginAndReturn(next, true, "zhangsan@example.com", "login123");
+        assertEquals("zhangsan@example.com", next.accountEdit.getText().toString());
+        assertEquals("", next.passwordEdit.getText().toString());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheKeptAccount() throws Exception {
+        PayLoginActivity next = loginAndReturn(loginScreen(), true, "13800138000", "login123");
+        assertEquals("13800138000", next.accountEdit.getText().toString());
+        // a login with the box left unticked drops the kept account
+        next = loginAndReturn(next, false, "13800138000", "login123");
+        assertEquals("", next.accountEdit.getText().toString() + next.passwordEdit.getText());
+        // the password is never kept on the device
+        assertNull(YijiPreferences.getInstance().getString("key_default_account_password"));
+    }
+
+    @Test
     public void checksRefusalsNewCaptchaAndForgottenAccount() throws Exception {
         PayLoginActivity login = loginScreen();
         // the screen's own checks send nothing: the gateway's text would follow
         assertEquals("请输入有效的手机号码或者邮箱地址，谢谢！", tryLogin(login, "zhangsan", "login123", null));
+        // a phone number one digit short is no account either
+        assertEquals("请输入有效的手机号码或者邮箱地址，谢谢！", tryLogin(login, "1380013800", "login123", null));
         assertEquals("密码为空或者长度不足6位", tryLogin(login, "13800138000", "", null));
+        // five characters are one too few
+        assertEquals("密码为空或者长度不足6位", tryLogin(login, "13800138000", "abc12", null));
         assertEquals("验证码为空,请输入验证码", tryLogin(login, "13800138000", "login123", ""));
         // each refusal clears its own field
         assertEquals("验证码错误，请重新输入", tryLogin(login, "13800138000", "login123", "99999"));
@@ -65,6 +97,9 @@
         assertEquals("用户不存在", tryLogin(login, "13800138001", "login123", null));
         assertEquals("", login.accountEdit.getText().toString());
         assertEquals("登录密码错误", tryLogin(login, "13800138000", "wrong123", null));
+        assertEquals("", login.passwordEdit.getText().toString());
+        // six characters pass the screen's own check and reach the gateway
+        assertEquals("登录密码错误", tryLogin(login, "13800138000", "abc123", null));
         assertEquals("", login.passwordEdit.getText().toString());
         // Back does not close the progress shown while a reply is awaited
         UiHelper.showProgress(login, "登录中");
